The move tests cover only a four-cell chain and the release-during-draw race. Two basic cases have no test. A press and release on a single cell should leave the board, score and moves alone. A two-cell chain should merge into S4 without disturbing the S2 cells below it. The chain's own size is also checked only in the race test, so a chain that keeps stale cells after release would go unnoticed.

Add tests for both cases, and check the chain's size before and after release everywhere. Keep every existing check.

The first test saves a board whose first column holds four S2 cells, then an S4 and an S8. It presses (0,0) and drags down to (0,3). Before release it checks the preview in scoreCell, the grown bubble at (0,0) and the increment hint on the moves label. After release it checks the score text, the moves label, the progress bar and the saved state. The second test holds the view's monitor on a helper thread. It checks that ACTION_UP waits for that thread, using reflection on GameView's private stack to read the chain's length.

The two tests leave gaps. Nothing checks what a release does when the chain is only the pressed cell. That is the most common accidental input, a tap, and it must not merge anything, change the score or alter the moves label. Nothing checks the smallest chain that does merge, two cells. The first test also never looks at the chain itself. It reads scoreCell, the labels and the board but never stack, so a release that merges correctly but leaves stale entries in stack would pass. A later drag would then start from a chain that is already populated.

Both the setup and the reflection are written out inline. The three lines that build and save the board appear in both tests with the same values. The Field lookup and the cast to a List live only inside the second test. Adding two more tests that each copy both pieces would make the file harder to keep consistent. If someone changes the board in one place, the column layout that all the assertions rely on stops matching. So I move the board setup into one private helper that saves the same six cells. A second helper returns the size of the private stack. Every test then calls the same two helpers.

The reflection helper looks up "stack" on GameView, makes it accessible, and returns the size of the list it holds. It declares ReflectiveOperationException, which covers both NoSuchFieldException from the lookup and IllegalAccessException from the read. The helper thread in the race test calls it inside its synchronized block, so its catch clause widens from InterruptedException | IllegalAccessException to InterruptedException | ReflectiveOperationException. Reading a field by reflection takes no lock, so calling the helper while the thread holds the view's monitor behaves like the inline read it replaces. The comment that explained the reflection is rewritten to say the helper does the read in both places.

Rather than add a new test for chain size, I sharpen the first test. After the loop over rows 0 to 3 it asserts the chain holds four cells. The first move repeats (0,0), and that repeat must not be counted twice, which the current checks never pin down. At its end it asserts the chain is empty again after release. The method gains throws Exception so it can call the helper. The race test keeps its two checks, 2 at frame end and 0 after the join, now read through the helper.

The first new test presses (0,0), repeats (0,0) with a move, as the first test does, and asserts a chain of one. It releases on (0,0) and waits the same idle(2000) the first test uses. Then it asserts that the chain is empty and the score text equals what it read before the press. It also asserts the moves label is the plain moves_pattern with 20. The first test shows 20 as the count before any merge, with the increment pattern as the only extra, so a one-cell release should fall back to the plain pattern with the same count.

That test then reads the repository and asserts that indices 0 to 3 are still S2 and index 4 is still S4. I check the saved board rather than the saved moves or score. Those list checks hold whether or not the release saves anything, because the board was saved with exactly those cells before startGame. Asserting saved moves would depend on whether a no-op release writes to the repository at all, and nothing here settles that.

The second new test presses (0,0), repeats it, moves to (0,1), and asserts a chain of two. Before release, scoreCell must show S4 with ScoreTypes.SIMPLE. The first test's comment explains four S2 cells as two steps above S2, giving S8, so two cells are one step above, giving S4. After release and idle(2000) the chain is empty and the score text reads "4". The saved state has score 4.0, S4 at index 1, S2 still at indices 2 and 3, and S4 still at index 4.

These expectations follow from what the first test already pins down. There, the merged S8 lands at index 3, the last cell of the chain. The S4 at index 4, the next row, is untouched. So the merge result goes to the last chain cell and rows below the chain keep their values. For the two-cell chain the last cell is (0,1), index 1. Rows 2 and 3 lie below it and should stay S2.

I leave index 0 unchecked in the two-cell test, and likewise indices 0 to 2 in the first test. Those cells are vacated by the merge and probably refilled by the game, so their values are not a rule of the move. The score of 8 after an S8 merge in the first test suggests the board starts with a score of 0. The exact "4" and 4.0 in the new test rest on that same start, probably from the same setup, and that still has to hold when the test is run.

Here is one concrete comparison. Under the present lines, a tap on (0,0) has no test. A regression that merged a one-cell chain into S2 and saved it would change nothing the suite looks at. Under the new lines, the tap test requires the chain to return to 0, the score text to stay the same and the moves label to read moves_pattern 20. Likewise, a release that left four entries in stack after merging passes today. It fails the new chainSize assertion of 0 at the end of the first test.

Nothing outside this class changes. The header comment at the top of the file gains a sentence describing the two new tests, so it stays accurate. The imports stay as they are, because Field, List and GameState are still used by the helpers and the tests. Every assertion the file makes today is kept with the same values. The race test still checks 2 and then 0, and the first test keeps all its preview, score, moves, progress and saved-state checks.

@@ -4,6 +4,8 @@
  * checks the score, the moves, the level progress and the state read back from the repository. The
  * second test holds GameView's monitor on another thread, as a frame draw does, and checks that
  * ACTION_UP waits for it. It reads the private stack field by reflection to see the chain's size.
+ * The third test presses and releases one cell without a drag and checks that nothing merges, and
+ * the fourth merges a chain of two into S4 and checks that the cells below it stay as they were.
  */
 package com.alvalix.numbers.game.view;
 
@@ -30,11 +32,8 @@
 /** A drag over equal, adjacent cells builds a chain; release merges it and saves the game. */
 public class MoveTest extends GameTestBase {
     @Test
-    public void chainOfFourMergesIntoItsLastCell() {
-        // The board is saved before startGame so that the activity loads these four S2 cells.
-        GameState state = repository().getState();
-        state.setLevelState(board(0, ScoreValues.S2, ScoreValues.S2, ScoreValues.S2, ScoreValues.S2, ScoreValues.S4, ScoreValues.S8));
-        save(state);
+    public void chainOfFourMergesIntoItsLastCell() throws Exception {
+        saveFourS2Board();
         GameActivity game = startGame();
         GameView view = game.findViewById(GameResourceIds.Id.gameView);
         TextView moves = game.findViewById(GameResourceIds.Id.movesLeft);
@@ -45,6 +44,8 @@
         for (int row = 0; row < 4; row++) {
             touch(view, MotionEvent.ACTION_MOVE, 0, row);
         }
+        // The repeated (0,0) is not counted twice, so the chain holds exactly four cells.
+        assertEquals(4, chainSize(view));
         // Before release, scoreCell already shows the result: four cells are two steps above S2,
         // giving S8. The moves label shows 20 with a +1 increment for a four-cell chain.
         assertEquals(new Score(ScoreValues.S8, ScoreTypes.SIMPLE), view.scoreCell.getCellValue());
@@ -72,21 +73,19 @@
         assertEquals(new Score(ScoreValues.S8, ScoreTypes.SIMPLE), saved.levelState.get(3));
         assertEquals(new Score(ScoreValues.S4, ScoreTypes.SIMPLE), saved.levelState.get(4));
         assertFalse(cell(view, 0, 0).getState() == com.alvalix.numbers.game.model.GameCell.CellState.MOVED);
+        // Release empties the chain, so the next drag starts from nothing.
+        assertEquals(0, chainSize(view));
     }
 
     // Fault: GameThread draws the chain while it holds the view, so a release must wait for that frame, not empty the chain under it.
     @Test
     public void releaseWaitsForTheFrameBeingDrawn() throws Exception {
-        GameState state = repository().getState();
-        state.setLevelState(board(0, ScoreValues.S2, ScoreValues.S2, ScoreValues.S2, ScoreValues.S2, ScoreValues.S4, ScoreValues.S8));
-        save(state);
+        saveFourS2Board();
         GameView view = startGame().findViewById(GameResourceIds.Id.gameView);
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         touch(view, MotionEvent.ACTION_MOVE, 0, 1);
-        // stack is private, so it is read by reflection, both inside the helper thread and after
+        // chainSize reads the private stack by reflection, both inside the helper thread and after
         // the join.
-        Field stack = GameView.class.getDeclaredField("stack");
-        stack.setAccessible(true);
         // The latch lets the main thread go on only after the helper thread holds the view's
         // monitor, so the ACTION_UP below arrives while the frame is still drawing.
         CountDownLatch drawing = new CountDownLatch(1);
@@ -98,8 +97,8 @@
                     // During this 300 ms sleep the release has to block on the view's monitor, so
                     // the size read afterwards is still the two cells (0,0) and (0,1).
                     Thread.sleep(300);
-                    chainAtFrameEnd[0] = ((List<?>) stack.get(view)).size();
-                } catch (InterruptedException | IllegalAccessException e) {
+                    chainAtFrameEnd[0] = chainSize(view);
+                } catch (InterruptedException | ReflectiveOperationException e) {
                     // An error thrown here does not fail the test by itself, but it leaves
                     // chainAtFrameEnd at 0, so the assertion below fails.
                     throw new AssertionError(e);
@@ -114,6 +113,75 @@
         frame.join();
         assertEquals(2, chainAtFrameEnd[0]);
         // Once the release runs after the frame has finished, the chain is empty.
-        assertEquals(0, ((List<?>) stack.get(view)).size());
+        assertEquals(0, chainSize(view));
+    }
+
+    @Test
+    public void pressAndReleaseOfOneCellMergesNothing() throws Exception {
+        saveFourS2Board();
+        GameActivity game = startGame();
+        GameView view = game.findViewById(GameResourceIds.Id.gameView);
+        TextView moves = game.findViewById(GameResourceIds.Id.movesLeft);
+        TextView score = game.findViewById(GameResourceIds.Id.scoreText);
+        String scoreBefore = score.getText().toString();
+
+        // The move repeats the pressed cell, as in the first test, so the chain holds only (0,0).
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(1, chainSize(view));
+
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        idle(2000);
+        assertEquals(0, chainSize(view));
+        assertEquals(scoreBefore, score.getText().toString());
+        assertEquals(game.getString(R.string.moves_pattern, 20), moves.getText().toString());
+
+        // The four S2 cells and the S4 below them are all still in place.
+        GameState saved = repository().getState();
+        for (int index = 0; index < 4; index++) {
+            assertEquals(new Score(ScoreValues.S2, ScoreTypes.SIMPLE), saved.levelState.get(index));
+        }
+        assertEquals(new Score(ScoreValues.S4, ScoreTypes.SIMPLE), saved.levelState.get(4));
+    }
+
+    @Test
+    public void chainOfTwoMergesIntoS4AndLeavesTheCellsBelow() throws Exception {
+        saveFourS2Board();
+        GameActivity game = startGame();
+        GameView view = game.findViewById(GameResourceIds.Id.gameView);
+
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 1);
+        assertEquals(2, chainSize(view));
+        // Two cells are one step above S2, giving S4.
+        assertEquals(new Score(ScoreValues.S4, ScoreTypes.SIMPLE), view.scoreCell.getCellValue());
+
+        touch(view, MotionEvent.ACTION_UP, 0, 1);
+        idle(2000);
+        assertEquals(0, chainSize(view));
+        assertEquals("4", ((TextView) game.findViewById(GameResourceIds.Id.scoreText)).getText().toString());
+
+        // The merged S4 lands on the last chain cell (0,1); rows 2 to 4 below it are untouched.
+        GameState saved = repository().getState();
+        assertEquals(4.0, saved.score, 0.0);
+        assertEquals(new Score(ScoreValues.S4, ScoreTypes.SIMPLE), saved.levelState.get(1));
+        assertEquals(new Score(ScoreValues.S2, ScoreTypes.SIMPLE), saved.levelState.get(2));
+        assertEquals(new Score(ScoreValues.S2, ScoreTypes.SIMPLE), saved.levelState.get(3));
+        assertEquals(new Score(ScoreValues.S4, ScoreTypes.SIMPLE), saved.levelState.get(4));
+    }
+
+    /** Saves four S2 cells in rows 0 to 3 of the first column, then S4 and S8, for startGame to load. */
+    private void saveFourS2Board() {
+        GameState state = repository().getState();
+        state.setLevelState(board(0, ScoreValues.S2, ScoreValues.S2, ScoreValues.S2, ScoreValues.S2, ScoreValues.S4, ScoreValues.S8));
+        save(state);
+    }
+
+    /** Reads the size of GameView's private stack, which holds the chain being dragged. */
+    private static int chainSize(GameView view) throws ReflectiveOperationException {
+        Field stack = GameView.class.getDeclaredField("stack");
+        stack.setAccessible(true);
+        return ((List<?>) stack.get(view)).size();
     }
 }
